DeviceInfo writes its block in two places that are copies of each other. The writing constructor and getDeviceInfoData(...) each assign the same five fields and run the same five arraycopy calls. The field offsets are bare numbers (16, 18, 40, 252, 254 and the 40 + 16 + 80 + 32 + 4 sum) that are spelled out separately in the reader and in both writers. A future offset fix could easily reach one path and miss the others. I want one shared write path and one definition of each offset. Parsed values, written bytes, exceptions and the public methods must stay exactly as they are.

The class maps a fixed device-information block in both directions. The parsing constructor reads the version from offset 0, the input and output channel counts from 16 and 18, the digital counts from 252 and 254, the IP from 40, and the baud rate from 40 + 16 + 80 + 32 + 4. The writing constructor and getDeviceInfoData(...) go the other way. Both of them assign version, input_channel, output_channel, ncIP and baudRate, convert the two shorts and the int through TypeChange, and copy everything into deviceInfoData at the same offsets. The two bodies match line for line. The only difference is that getDeviceInfoData returns the block at the end.

This matters because the offsets are part of a wire layout. The block comes off the network in the login and main screens, and a round trip through getDeviceInfoData and the parsing constructor is expected to give 8, 6 and 0x40 back. Each of the offsets 16, 18 and 40 currently appears in three places, and the baud-rate sum is written out three times. If one copy changes and the others do not, reading and writing disagree silently. Nothing would fail at compile time, and the only sign would be wrong channel counts or a wrong baud rate on the other side.

My plan has two parts. First, name each offset once as a private static final int at the top of the class, and use those names in the reader and the writer. Second, move the shared write body into one private method, writeFields, which takes the same five parameters. The writing constructor becomes a single call to it. getDeviceInfoData(...) becomes that call followed by return deviceInfoData. The public signatures stay the same, so the screens and the test compile unchanged.

I thought about having the writing constructor call getDeviceInfoData(...) and ignore the result. That removes the duplication as well, but it hides a write behind a getter name inside a constructor, and a later change to the getter's return handling would affect construction without anyone noticing. A private helper whose name says what it does is clearer, and both public entry points call it. I also thought about adding small read helpers to collapse the copy-then-convert pattern in the parsing constructor. That would grow the change a lot without helping the main goal, so there the offsets only become named constants, and the local arrays and their order stay as they are.

The order of operations has to stay the same in every path. writeFields assigns the fields first, then converts, then copies the version, the input count, the output count, the IP and finally the baud rate, which is the order both current bodies use. If the IP is too long, the same fields are already set and the same earlier bytes are already written when arraycopy throws, just as before. In the constructor, the field initializer has already created the 256-byte array before the body runs, so writeFields writes into that default block. After the parsing constructor, getDeviceInfoData(...) still writes into the caller's buffer, because writeFields uses the deviceInfoData field and not a new array. The digital counts are still never written.

The parsing constructor keeps its exception behaviour. A 100-byte buffer still gets through the version and the counts at 16 and 18, then throws ArrayIndexOutOfBoundsException when it copies from INPUT_DIG_CHANNEL_OFFSET, which is 252. The reads happen in the same order, and the arraycopy calls have the same lengths.

Take the round trip the test uses as an example. Today, writing version bytes, 8, 6, an IP and 0x40 puts the two bytes for 8 at 16–17, the two bytes for 6 at 18–19, the IP from 40 and the four baud-rate bytes from 172. Parsing gives 8, 6 and 0x40. After the change, the same call reaches writeFields, which copies to INPUT_CHANNEL_OFFSET (16), OUTPUT_CHANNEL_OFFSET (18), NC_IP_OFFSET (40) and BAUD_RATE_OFFSET (172). The bytes are identical and the parsed values are the same.

A second example is a 256-byte block that was received and parsed. A later call to getDeviceInfoData(...) with new counts overwrites bytes 16–19, the IP bytes from 40 and the four bytes at 172 in that same caller-owned array, and returns that array. This is true today and remains true, since the helper writes to the field and the getter returns it.

Some comments have to move with the code. The note explaining that 40 + 16 + 80 + 32 + 4 equals 172 goes next to BAUD_RATE_OFFSET, because the parsing line no longer shows the sum. The remarks about the fields keeping the caller's arrays by reference, and about an overlong ncIP overrunning or throwing, move onto writeFields, where that code now lives. For the throwing case I add that the 216-byte limit applies to the default 256-byte block. The comments on the parsing constructor that give bytes 16, 18 and 252–255 still match the constant values, so they stay. The javadoc saying getDeviceInfoData repeats the constructor's steps is still accurate.

For tests, the existing round trip should keep passing unchanged. It would also help to check that getDeviceInfoData(...) on an instance built with the writing constructor returns the same array as getDeviceInfoData(). Another useful check is that writing over a parsed buffer changes bytes in place at 16, 18, 40 and 172 while leaving 252–255 alone. Those checks pin down the sharing and the offsets that this refactor must not disturb.

@@ -11,6 +11,16 @@
 
 //设备信息
 public class DeviceInfo {
+    // Offsets of the fixed fields inside the device-information block. The version starts at 0.
+    private static final int INPUT_CHANNEL_OFFSET = 16;
+    private static final int OUTPUT_CHANNEL_OFFSET = 18;
+    private static final int NC_IP_OFFSET = 40;
+    // 40 + 16 + 80 + 32 + 4 = 172, so the baud rate spans bytes 172 to 175, well after the
+    // 16-byte IP at bytes 40 to 55.
+    private static final int BAUD_RATE_OFFSET = 40 + 16 + 80 + 32 + 4;
+    private static final int INPUT_DIG_CHANNEL_OFFSET = 252;
+    private static final int OUTPUT_DIG_CHANNEL_OFFSET = 254;
+
     /**
      * The parsing constructor and setDeviceInfoData replace this default array outright. The
      * writing constructor fills it, and any bytes it does not cover stay zero.
@@ -41,22 +51,20 @@
         byte[] baudRate = new byte[4];
         System.arraycopy(deviceInfoData, 0, version, 0, version.length);
         this.version = version;
-        System.arraycopy(deviceInfoData, 16, inputBytes, 0, inputBytes.length);
+        System.arraycopy(deviceInfoData, INPUT_CHANNEL_OFFSET, inputBytes, 0, inputBytes.length);
         // The version occupies bytes 0 to 15, so the input count follows at 16 and the output
         // count at 18, two bytes each.
         this.input_channel = TypeChange.byteToshort(inputBytes);
-        System.arraycopy(deviceInfoData, 18, outputBytes, 0, outputBytes.length);
+        System.arraycopy(deviceInfoData, OUTPUT_CHANNEL_OFFSET, outputBytes, 0, outputBytes.length);
         this.output_channel = TypeChange.byteToshort(outputBytes);
         // The digital counts come from the last four bytes, 252 to 255.
-        System.arraycopy(deviceInfoData, 252, inputDigBytes, 0, inputDigBytes.length);
+        System.arraycopy(deviceInfoData, INPUT_DIG_CHANNEL_OFFSET, inputDigBytes, 0, inputDigBytes.length);
         this.input_dig_channel = TypeChange.byteToshort(inputDigBytes);
-        System.arraycopy(deviceInfoData, 254, outputDigBytes, 0, outputDigBytes.length);
+        System.arraycopy(deviceInfoData, OUTPUT_DIG_CHANNEL_OFFSET, outputDigBytes, 0, outputDigBytes.length);
         this.output_dig_channel = TypeChange.byteToshort(outputDigBytes);
-        System.arraycopy(deviceInfoData, 40, ip, 0, ip.length);
+        System.arraycopy(deviceInfoData, NC_IP_OFFSET, ip, 0, ip.length);
         this.ncIP = ip;
-        // 40 + 16 + 80 + 32 + 4 = 172, so the baud rate spans bytes 172 to 175, well after the
-        // 16-byte IP at bytes 40 to 55.
-        System.arraycopy(deviceInfoData, 40 + 16 + 80 + 32 + 4, baudRate, 0, baudRate.length);
+        System.arraycopy(deviceInfoData, BAUD_RATE_OFFSET, baudRate, 0, baudRate.length);
         this.baudRate = TypeChange.bytesToInt(baudRate, 0);
     }
 
@@ -65,23 +73,7 @@
      * version must be at most 16 bytes. Digital channel counts are not stored.
      */
     public DeviceInfo(byte[] version, short input_channel, short output_channel, byte[] ncIP, int baudRate) {
-        // The fields keep the caller's version and ncIP arrays by reference, while the block
-        // receives copies of their bytes.
-        this.version = version;
-        this.input_channel = input_channel;
-        this.output_channel = output_channel;
-        this.ncIP = ncIP;
-        this.baudRate = baudRate;
-        byte[] inputBytes = TypeChange.shortTobyte(input_channel);
-        byte[] outputBytes = TypeChange.shortTobyte(output_channel);
-        byte[] baudRates = TypeChange.intToByte(baudRate);
-        System.arraycopy(version, 0, deviceInfoData, 0, version.length);
-        System.arraycopy(inputBytes, 0, deviceInfoData, 16, inputBytes.length);
-        System.arraycopy(outputBytes, 0, deviceInfoData, 18, outputBytes.length);
-        // An ncIP longer than 16 bytes runs past offset 56 into later bytes, and one longer than
-        // 216 bytes makes arraycopy throw.
-        System.arraycopy(ncIP, 0, deviceInfoData, 40, ncIP.length);
-        System.arraycopy(baudRates, 0, deviceInfoData, 40 + 16 + 80 + 32 + 4, baudRates.length);
+        writeFields(version, input_channel, output_channel, ncIP, baudRate);
     }
 
     /**
@@ -91,19 +83,7 @@
      * were.
      */
     public byte[] getDeviceInfoData(byte[] version, short input_channel, short output_channel, byte[] ncIP, int baudRate) {
-        this.version = version;
-        this.input_channel = input_channel;
-        this.output_channel = output_channel;
-        this.ncIP = ncIP;
-        this.baudRate = baudRate;
-        byte[] inputBytes = TypeChange.shortTobyte(input_channel);
-        byte[] outputBytes = TypeChange.shortTobyte(output_channel);
-        byte[] baudRates = TypeChange.intToByte(baudRate);
-        System.arraycopy(version, 0, deviceInfoData, 0, version.length);
-        System.arraycopy(inputBytes, 0, deviceInfoData, 16, inputBytes.length);
-        System.arraycopy(outputBytes, 0, deviceInfoData, 18, outputBytes.length);
-        System.arraycopy(ncIP, 0, deviceInfoData, 40, ncIP.length);
-        System.arraycopy(baudRates, 0, deviceInfoData, 40 + 16 + 80 + 32 + 4, baudRates.length);
+        writeFields(version, input_channel, output_channel, ncIP, baudRate);
         return deviceInfoData;
     }
 
@@ -162,4 +142,26 @@
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
     }
+
+    /**
+     * Shared by the writing constructor and getDeviceInfoData(...). The fields keep the caller's
+     * version and ncIP arrays by reference, while the current block receives copies of their
+     * bytes. With the default 256-byte block, an ncIP longer than 16 bytes runs past offset 56
+     * into later bytes, and one longer than 216 bytes makes arraycopy throw.
+     */
+    private void writeFields(byte[] version, short input_channel, short output_channel, byte[] ncIP, int baudRate) {
+        this.version = version;
+        this.input_channel = input_channel;
+        this.output_channel = output_channel;
+        this.ncIP = ncIP;
+        this.baudRate = baudRate;
+        byte[] inputBytes = TypeChange.shortTobyte(input_channel);
+        byte[] outputBytes = TypeChange.shortTobyte(output_channel);
+        byte[] baudRates = TypeChange.intToByte(baudRate);
+        System.arraycopy(version, 0, deviceInfoData, 0, version.length);
+        System.arraycopy(inputBytes, 0, deviceInfoData, INPUT_CHANNEL_OFFSET, inputBytes.length);
+        System.arraycopy(outputBytes, 0, deviceInfoData, OUTPUT_CHANNEL_OFFSET, outputBytes.length);
+        System.arraycopy(ncIP, 0, deviceInfoData, NC_IP_OFFSET, ncIP.length);
+        System.arraycopy(baudRates, 0, deviceInfoData, BAUD_RATE_OFFSET, baudRates.length);
+    }
 }
